The dynamic header shows a baby's avatar, name and description, but nothing on it reacts to a tap. The class already declares itself a click listener, yet its handler is empty and is never attached to any view, so screens that embed the header have no way to open a profile or similar when the avatar or name is touched. Screens need a way to be told when the avatar or the name is tapped, along with the bean currently shown. A header whose owner does not care about taps should keep behaving exactly as it does now.

Right now the header inflates its layout, looks up the avatar ImageView, the name TextView and the content TextView, and fills them from a DynamicBean in setModel. The class declares that it implements View.OnClickListener and overrides onClick, but the body is empty, and neither constructor nor initView ever passes this to setOnClickListener. So the interface is a promise the class never keeps: a tap on the avatar or on the name goes nowhere, and an embedding screen cannot find out about it without reaching into the header's child views, which are private.

What the owning screen really needs to know is two things: which part was tapped, and which bean it belonged to. The bean is already kept in the model field by setModel, so the header has everything it needs to report it. I want a small public callback interface nested in the class, with one method for the avatar and one for the name, each receiving the bound DynamicBean, plus a setter to register it. Two methods instead of one method with a view or an id argument keeps callers from having to know the header's internal ids or views.

I considered having the header wire onClick to the two views in initView unconditionally and only check the listener inside onClick. That has a cost: calling setOnClickListener on a view makes it clickable, so the avatar and name would start swallowing touches even for screens that never register anything, for instance a header placed in a list whose row is itself clickable. That would change today's behaviour for every existing user. Instead, the setter decides: with a listener it attaches this to both views and marks them clickable; with null it detaches and explicitly calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A header that never gets a listener therefore looks and behaves as it does now.

Inside onClick I compare the view against the fields headview and TextName rather than switching on R.id values. The ids would work too, but identity against the fields the class already holds is simpler, does not depend on the ids being compile-time constants, and cannot confuse the header's name view with some other view that happens to share an id elsewhere.

The edge cases revolve around the model. onClick returns early when no listener is set, which can only happen if onClick is called directly, since clearing the listener also detaches this from both views, and when model is null. The second case matters more: setModel assigns this.model = model before its null check, so setModel(null) clears the field while the views keep showing the previous baby's name and avatar. I choose to ignore taps in that state rather than hand the listener a stale bean it no longer has from setModel, and I say so in the setModel comment since that method's documentation describes how the two model fields relate. The same rule covers a tap before any setModel call at all.

Another case is a bean whose babyName is null. setmName turns it into an empty string, so the name view shows nothing; if it is laid out as wrap_content it probably has little or no area to tap, but if it is tapped the listener still gets the bean, which is correct. A null avatar URL is handed to ImageLoader as before and the view stays tappable; the listener still receives the bean.

Nothing else in the class has to move. The constructors still inflate and call initView, setModel still logs and fills the three views, and the content view stays non-interactive because the request covers only avatar and name. The description field and contentstr are untouched. Since the view is registered on the child views rather than on the header itself, a click listener a caller might already set on the whole header is unaffected, except that taps landing on the avatar or name are consumed by them once a header listener is registered, which is the point.

The file's opening comment describes what the class does, so it gets a sentence about the tap reporting and the fact that without a listener neither view is clickable. The new field gets a short Chinese comment in the same manner as the existing field comments.

Concretely: today, with a bean whose babyName is "Tom", a tap on the name does nothing at all, and a tap on the avatar does nothing either. With the new lines and a listener registered, a tap on the name calls onNameClick with that same bean object, and a tap on the avatar calls onAvatarClick with it. If the screen then calls setModel(null), the name still reads "Tom" but a tap calls nothing. If the screen calls setOnHeadClickListener(null), both views become non-clickable again, the same state as a freshly constructed header.

A test for this should pin down several things: that a freshly built header has a non-clickable avatar and name; that after registering a listener and binding a bean, performClick on each view reaches the matching method with the identical bean; that performClick after setModel(null) reaches neither method; and that clearing the listener restores setClickable(false) on both views. A check that the content view never becomes clickable would guard the scope.

The names stay in the file's style: the field uses the m prefix like mView and mModel, the setter follows Android's setOn…Listener convention, and the interface is nested so callers refer to it through the header class, which keeps the public surface of the package unchanged otherwise.

@@ -3,7 +3,9 @@
  * fills them from a DynamicBean. Both constructors inflate first and then call initView, which
  * adds the inflated view as this layout's only child; setModel has to come after construction, and
  * a null model leaves the views as they were. The avatar is handed to the image-loader singleton,
- * which loads it from the bean's URL into the image view.
+ * which loads it from the bean's URL into the image view. Taps on the avatar and on the name are
+ * reported to an optional listener together with the bound bean; without a listener neither view
+ * is clickable.
  */
 package cc.ixvaVia.childCloud.view.dynamic;
 
@@ -34,6 +36,8 @@
     private TextView TextContent;
     private String contentstr;
     private DynamicBean model;
+    // 头像和名字的点击回调
+    private OnHeadClickListener mHeadClickListener;
 
     public Dynamic_headView(Context context) {
         super(context);
@@ -57,8 +61,24 @@
     }
 
     /**
+     * Registers the listener that is told about taps on the avatar and on the name. Passing null
+     * removes it and makes both views non-clickable again, so they no longer take touches that
+     * the surrounding list or layout may want.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
+        boolean clickable = listener != null;
+        headview.setOnClickListener(clickable ? this : null);
+        TextName.setOnClickListener(clickable ? this : null);
+        headview.setClickable(clickable);
+        TextName.setClickable(clickable);
+    }
+
+    /**
      * mModel and model end up holding the same object; only the null check reads mModel. Name and
      * description go through setmName and setmContent, which replace null with an empty string.
+     * onClick reads model to hand the bound bean to the listener, so after setModel(null) taps are
+     * ignored even though the views still show the previous bean.
      */
     public void setModel(DynamicBean model) {
         LogUtils.e("JJJJJJJJJJJJJJJ", String.valueOf(model));
@@ -77,6 +97,15 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is reported before a bean is bound, or once setModel(null) has cleared it.
+        if (mHeadClickListener == null || model == null) {
+            return;
+        }
+        if (v == headview) {
+            mHeadClickListener.onAvatarClick(model);
+        } else if (v == TextName) {
+            mHeadClickListener.onNameClick(model);
+        }
     }
 
     private void setmName(String babyName) {
@@ -97,4 +126,13 @@
         contentstr = des;
         TextContent.setText(contentstr);
     }
+
+    /**
+     * Receives taps on the header. Both methods get the bean that was bound through setModel.
+     */
+    public interface OnHeadClickListener {
+        void onAvatarClick(DynamicBean model);
+
+        void onNameClick(DynamicBean model);
+    }
 }
